The face volume demo changes the user's real media volume and never gives it back. Tapping the try button jumps the music stream to its maximum, the frame loop then moves it up and down, and when the user presses back the stream stays wherever the last step left it. The same happens if the page is closed while the demo is still open. After leaving the demo, the media volume should be back at the level it had before the tap. Going back to it should not play a tone, and no late volume step should undo it.

Today the try button's click handler calls setMediaVolume(getMediaMaxVolume()) and stores the same maximum in mCurrentVolume. It does not record the volume the user had before. After that, every processed frame schedules either downMediaVolume() or upMediaVolume() 300 ms later through the handler. Both use adjustStreamVolume on STREAM_MUSIC, which changes the system stream itself, not something private to the activity.

onBackPressed on the open demo hides the layout and sets isDetecting. It then stops the ring and calls mHandler.removeCallbacksAndMessages(null). That ends the loop cleanly, but it does nothing about the volume. The user is left with whatever index the face steps produced, and the music in other apps plays at that level afterwards. The demo's only job is to show the volume reacting to the face, so leaving the system volume changed is a side effect the user never asked for.

Here is a concrete case. The user's music volume is 7 and the stream maximum is 15. They tap try, so the volume becomes 15. Six frames come back with a result other than 5, so the volume goes down six times to 9. They press back. Today the stream stays at 9. After the change the stream returns to 7 when they press back.

The fix needs to remember the volume once, at the moment the demo starts, and put it back once, when the demo ends. I add an int field that holds the volume from before the demo. Its value is -1 while nothing is saved, which is safe because stream indices are never negative.

In the click handler I read getMediaVolume() before the existing call that sets the maximum. I only do this when nothing is saved yet. Without that check, a second tap while the demo is already open would read the maximum that the first tap set. That saved value would then be restored as though it were the user's own volume.

Restoring goes into a small private helper next to the other volume methods. If nothing is saved, it returns at once. Otherwise it calls setStreamVolume on STREAM_MUSIC with the saved index and resets the field to -1. A second call therefore does nothing, and the next demo run saves a fresh value.

I pass flag 0 here rather than FLAG_PLAY_SOUND, which setMediaVolume uses. The tone makes sense for the demo's own steps, because it is the feedback the user is listening for. Putting the user's setting back as they leave should be quiet.

I do not reuse setMediaVolume for the restore. Its flag and its error-level log are both part of the demo steps, and changing them would change what the demo itself does.

I also considered reusing mCurrentVolume, since it is assigned but never read. It would hold the wrong thing, though: it is set to the maximum, not to the user's level. Giving it a second meaning would make the click handler harder to follow. A separate field with its own comment is clearer.

Order matters in onBackPressed. removeCallbacksAndMessages(null) already drops pending detections and volume steps, so I call the restore right after it. If the restore ran first, a step queued 300 ms earlier could still fire and move the volume one notch away from the value just restored.

onDestroy needs the same treatment. If the activity is finished some other way while the layout is visible, the back path never runs. So onDestroy now sets isDetecting so no later frame queues work, clears the handler, and then restores the volume before unbinding. This holds whether or not the demo was open. When nothing was saved the helper returns early, and clearing an empty handler is harmless.

onStop and onRestart keep their current behaviour. They only pause and resume the ring while the page is hidden. The demo is still open then and may continue on restart, so giving the volume back at that point would be premature. The header comment, which lists what back on the volume page does, is extended to mention restoring the volume and the destroy case. The rest of that description stays true.

Some edge cases need checking. If try was tapped before the service connected, mBinder is null and no ring plays, but the volume was still set to the maximum. The save happens regardless of mBinder, so back still restores it. If back is pressed with the layout hidden, nothing was saved, or it was already restored, so super.onBackPressed runs as before. The test that calls onBackPressed on the screen without tapping try should see no AudioManager call from the new helper, because the field is still -1.

A test should pin down three things. With the stream at 7, tapping try and then pressing back leaves the stream at 7 even after some volume steps have run. Tapping try twice and pressing back still gives 7, not 15. Destroying the activity with the demo open also gives 7, and no queued step changes it afterwards.

@@ -4,7 +4,9 @@
  * The isDetecting flag gates this loop: it starts true so nothing runs before the tap, the preview
  * callback sets it when it takes a frame, and the handler clears it after the volume step. That
  * keeps one frame in progress at a time. A save result of 5 raises the volume and any other result
- * lowers it. Back on the volume page stops the loop, the ring and every pending step.
+ * lowers it. Back on the volume page stops the loop, the ring and every pending step, and puts the
+ * media volume back to the level the user had before the try button; closing the page with the
+ * demo still open gives that volume back as well.
  */
 package com.vivo.newfeaturedemo.v9.activity;
 
@@ -57,6 +59,12 @@
     private SoundService.MyBinder mBinder;
     private int mCurrentVolume;
 
+    /**
+     * Media volume the user had before the try button, or -1 while nothing is saved. It is
+     * written once per demo run and cleared again when that volume is given back.
+     */
+    private int mVolumeBeforeDemo = -1;
+
     private AudioManager mAudioManager;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -87,6 +95,11 @@
                 // mBinder is null until the service connects; a tap before that plays no ring.
                 if (mBinder != null) {
                     mBinder.playCallSound();
+                }
+                // Remembers the user's own volume once per demo run; a second tap while the demo
+                // is open would otherwise record the maximum set below.
+                if (mVolumeBeforeDemo < 0) {
+                    mVolumeBeforeDemo = getMediaVolume();
                 }
                 // 设置音量调节默认最大
                 isDetecting = false;
@@ -192,6 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the page goes away with the demo still open, pending steps are dropped first so that
+        // none of them lands after the user's volume is back.
+        isDetecting = true;
+        mHandler.removeCallbacksAndMessages(null);
+        restoreMediaVolume();
         unbindService(mConnection);
     }
 
@@ -229,8 +247,9 @@
             isDetecting = true;
             mBinder.stopPlayCallSound();
             // Pending detections and volume steps are dropped so that no adjustment lands after
-            // the demo is closed.
+            // the demo is closed, and only then is the user's volume given back.
             mHandler.removeCallbacksAndMessages(null);
+            restoreMediaVolume();
         } else {
             super.onBackPressed();
         }
@@ -275,4 +294,18 @@
         // Moves the music stream one step down its volume index range.
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * 恢复演示前的媒体音量
+     * Sets the music stream back to the volume saved when the demo started and forgets it, so a
+     * second call does nothing. No tone is played, unlike the demo's own steps.
+     */
+    private void restoreMediaVolume() {
+        if (mVolumeBeforeDemo < 0) {
+            return;
+        }
+        DemoAppLog.d(TAG, "restoreMediaVolume = " + mVolumeBeforeDemo);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeDemo, 0);
+        mVolumeBeforeDemo = -1;
+    }
 }
